When an interstitial or open ad fails to load, callers only learn "false". The LoadAdError that the ads SDK hands over is checked for null and then dropped, so nobody can tell a no-fill from a network problem or a bad ad unit. That makes failures hard to diagnose and rules out reacting differently to different causes. Callers that want it should be able to receive the failure reason. The reason of the last failure should also stay readable on the callback object. Existing callers must keep working with no change in what they see.

Today the load callback has one job. It moves the outcome of an AdMob load into AdManager's static slots and reports a boolean. On success, handleLoaded stores the ad in AdManager.interstitial when type is 0 and in AdManager.openAd otherwise, with a fresh openAdTimestamp for the open ad. It then calls callback.invoke(true). On failure, onAdFailedToLoad empties the matching slot, zeroes the timestamp for the open ad and calls callback.invoke(false). The LoadAdError parameter is used only in the Intrinsics.checkNotNullParameter call. After that nothing reads it. The one piece of information that says why the load failed is thrown away at exactly the point where it is available.

The callback is a Function1 that AdManager passes in and that receives a boolean. Widening its contract would be a mistake. AdManager creates these objects with two arguments, for example new InterstitialLoadCallback(adLoaded, 1) for the open ad and new InterstitialLoadCallback(adLoaded, 0) for the interstitial. The adLoaded function is probably shared across both, and it probably does more than log. Passing it a LoadAdError instead of false would break whatever checks the boolean. So I keep the boolean callback as it is and add a second, optional Function1 that receives the error. It sits in a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call sites compile unchanged and behave as before.

I also keep the last failure on the instance in a public lastError field. That serves code that holds onto the callback object, or a debugger, without needing a listener at all. I set it to the LoadAdError in both failure branches. I clear it to null in both success branches of handleLoaded, so the field never claims a failure for a callback whose load succeeded. AdManager builds a new callback per load, so in practice the reset rarely matters. It still keeps the field honest if an instance is ever reused.

I considered storing the error in AdManager next to interstitial and openAd. That would mean defining new static state in a class whose other members I do not touch. It would also mix the two ad types unless I added two fields there. The callback already knows its type and already receives the error, so keeping the state here stays local and needs nothing from AdManager.

The failure work goes into one private helper, recordFailure. It sets lastError and, when an error listener was supplied, invokes it. Both branches of onAdFailedToLoad call the helper after emptying the slot, and for the open ad after zeroing the timestamp, but before callback.invoke(false). I want that order so a listener that records the reason has done so before the false result can trigger the next load, which AdManager's show methods probably do when they find an empty slot. When no listener is passed, the helper only writes the field. The observable sequence for today's callers stays the same: the slot is emptied, and then the boolean callback gets false.

Take an interstitial load that fails with a no-fill error and was created through the two-argument constructor, as AdManager does now. Under the present lines, AdManager.interstitial becomes null, callback receives false, and the error is gone. Under the new lines, AdManager.interstitial becomes null, lastError holds that no-fill LoadAdError, errorCallback is null so nothing else is called, and callback receives false. Now take an open-ad load built with the three-argument constructor and a listener that fails on the network. The new lines set AdManager.openAd to null and openAdTimestamp to 0L, store the error in lastError, pass it to the listener and then pass false to callback.

On success nothing changes for the slots or the boolean. The interstitial branch still stores the ad and reports true. The open-ad branch still stores the ad, records new Date().getTime() and reports true. Both branches now also clear lastError. The redundant switch in onAdLoaded stays as it is, since it has nothing to do with this feature.

The header comment describes success and failure. I extend it with a sentence about the optional error listener and the retained error so it matches the new behaviour. I also add a comment on the new field saying it may be null. The Intrinsics checks remain first in each branch, so a null error still fails in the same place before any state changes.

A test should construct the callback with each type and with and without a listener. It should feed onAdFailedToLoad a LoadAdError and assert several things: the right AdManager slot is null, openAdTimestamp is 0 only for the non-zero type, lastError is the same instance, and the listener was called once with it before the boolean callback got false. A success test should assert that lastError is null afterwards and that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob load results and stores them in AdManager: in the interstitial slot when type is
  * 0 and in the open-ad slot otherwise. Success stores the ad and reports true. Failure empties the
- * slot and reports false, so the show methods find no ad and start another load.
+ * slot and reports false, so the show methods find no ad and start another load. The reason of a
+ * failed load is kept in lastError and, when an error listener was given, passed to it before the
+ * false result is reported.
  */
 package app.ads;
 
@@ -19,10 +21,19 @@
     // 0: regular interstitial, otherwise: open ad
     public final int type;
     public final Function1 callback;
+    // Optional; receives the LoadAdError of a failed load, may be null
+    public final Function1 errorCallback;
+    // Error of the last failed load, null after a successful load
+    public LoadAdError lastError;
 
     public InterstitialLoadCallback(Function1 callback, int type) {
+        this(callback, type, null);
+    }
+
+    public InterstitialLoadCallback(Function1 callback, int type, Function1 errorCallback) {
         this.type = type;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -43,6 +54,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 AdManager.interstitial = interstitialAd;
+                this.lastError = null;
                 this.callback.invoke(true);
                 return;
             default:
@@ -50,6 +62,7 @@
                 AdManager.openAd = interstitialAd;
                 // Records the load time for the age check in isOpenAdValid.
                 AdManager.openAdTimestamp = new Date().getTime();
+                this.lastError = null;
                 this.callback.invoke(true);
                 return;
         }
@@ -61,6 +74,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 AdManager.interstitial = null;
+                recordFailure(loadAdError);
                 this.callback.invoke(false);
                 return;
             default:
@@ -69,8 +83,17 @@
                 // With a zero timestamp, the elapsed time in isOpenAdValid equals the full current
                 // epoch time, so the ad never counts as valid.
                 AdManager.openAdTimestamp = 0L;
+                recordFailure(loadAdError);
                 this.callback.invoke(false);
                 return;
         }
     }
+
+    // Keeps the failure reason and hands it to the error listener, if there is one.
+    private void recordFailure(LoadAdError loadAdError) {
+        this.lastError = loadAdError;
+        if (this.errorCallback != null) {
+            this.errorCallback.invoke(loadAdError);
+        }
+    }
 }
